The watch position screen test only covers tapping the indoor marker, which should open the indoor plan. Nothing checks the other half of that rule. The watch's own marker should sit on the reported fix and should open nothing when tapped. If the screen started the indoor plan for any marker tap, the suite would still pass.

I want a second case that taps the watch marker and expects no new screen. It should also confirm that the watch marker lies on the fix. Both cases should share the same backend and address setup so their scenarios cannot drift apart.

The single test does a lot of setup in the open. It reports a watch fix for pupil 601 at 31.2304, 121.4737, stamped one minute before now. It adds an indoor place at 31.2334, 121.4767, reports an indoor point at x 1.5 and y 6.0, converts the watch fix with CoordinateUtil.toBaiduLatLng, and then clears and reseeds the GeoCoder with one address. It then builds WatchPositionActivity with a pupilId extra, waits for the address text and two markers, and picks the indoor marker as whichever one carries extra info. It taps that marker, checks that the next started activity is IndoorLocationActivity, and finally checks the indoor marker's left margin.

The gap is on the negative side. The test proves that tapping the marker with extra info starts the indoor plan. It never proves that the other marker, the watch itself, does not. An activity that launched IndoorLocationActivity from every marker click would satisfy the current assertions. The existing selection rule already treats the marker without extra info as the watch, so the test file itself assumes the two markers behave differently. The activity probably routes clicks on the extra info, but nothing pins that down.

I also want to sharpen what the watch marker is. Today the test only checks that the map status target is near the converted watch position. That says where the camera points, not where the watch marker sits. The new case should assert that the watch marker's own position is near that converted point, using the same near helper.

To keep both cases on one scenario, I move the reporting and GeoCoder seeding into a private helper that returns the converted watch LatLng. The two explanatory comments go with it, one about the timestamp and one about clearing earlier places, so they stay true. Launching the activity becomes a small helper taking the pupil id. Choosing the indoor marker becomes a helper too, with a mirror helper for the watch marker. The comment about not assuming list order moves onto those helpers and now says that the watch marker is the other one.

I could copy the setup block into the new test, which is what the file's current style would lead to. Two copies of the coordinates, the indoor point and the address parts would drift the first time one test is tuned. I could also tap the watch marker inside the existing test before tapping the indoor one. That would mix two behaviours into one failure message, and it would rely on getNextStartedActivity being empty between taps. A separate test with a fresh activity is cleaner, because the first call to getNextStartedActivity there can only see starts caused by that one tap.

The existing test keeps every assertion: the combined await on the address and two markers, the target check, the IndoorLocationActivity class name check, the visibility wait and the left-margin computation. Only the way it gets its setup, activity and indoor marker changes, and the helpers do exactly what the inline lines did. The expected margin still reads (int) (1.5 / 3.67 * width), and the helper still reports x 1.5. The comment about 367 giving 150 stays valid.

Here are two examples of what each version proves. Under the present lines, the converted watch point and the indoor place are about 0.003 degrees apart in both latitude and longitude. A tap at the indoor marker yields an Intent whose component class is IndoorLocationActivity, and that is all that is checked. Under the new lines, a second activity waits until markers(map).size() is 2 and then taps at the watch marker's position. It expects getNextStartedActivity to return null. If the activity wrongly started the indoor plan there, the call would return that Intent and assertNull would fail.

For edge cases, the new test waits only for the two markers, not for the address. The address is irrelevant to click routing, and waiting on it would slow the case for no gain. The GeoCoder is still seeded, because the activity probably reverse-geocodes on start regardless, and an empty GeoCoder could behave differently from the scenario the first test uses. The taps sit roughly 0.003 degrees apart, which should be far enough that tapAt at the watch position does not hit the indoor marker at normal zoom. That still depends on the zoom the activity chooses, which is probably street level since it centres on the watch. The watch marker helper relies on exactly one marker carrying extra info, the same assumption the indoor helper already makes.

The only new import is assertNull from org.junit.Assert. Everything else the helpers and the new test call is already used in the file: markers, near, tapAt, Location, GeoCoder, CoordinateUtil and Robolectric.buildActivity. The setUp method is untouched, so both tests start from the same signed-in pupil 601 and the same permission grant.

@@ -4,6 +4,7 @@
 import static com.prirotix.guardian.MapTestSupport.near;
 import static com.prirotix.guardian.MapTestSupport.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,9 @@
 
     @Test
     public void showsTheWatchWithItsAddressAndOpensTheIndoorPlan() {
-        // The fix is stamped one minute before now, in epoch seconds.
-        Location.reportPosition(601, 31.2304, 121.4737, System.currentTimeMillis() / 1000 - 60, 0);
-        Location.addIndoorPlace("教学楼", 31.2334, 121.4767);
-        Location.reportIndoorPoint(1.5, 6.0, (int) (System.currentTimeMillis() / 1000));
-        LatLng watch = CoordinateUtil.toBaiduLatLng(new LatLng(31.2304, 121.4737));
-        // Places left by earlier tests are cleared so only this address can match.
-        GeoCoder.clearPlaces();
-        GeoCoder.addPlace(watch, "上海市", "黄浦区", "人民大道", "200号");
+        LatLng watch = reportWatchWithIndoorPoint();
 
-        WatchPositionActivity activity = Robolectric.buildActivity(WatchPositionActivity.class,
-                new Intent().putExtra("pupilId", 601)).setup().get();
+        WatchPositionActivity activity = launch(601);
         MapView mapView = activity.findViewById(R.id.mapView);
         BaiduMap map = mapView.getMap();
         TextView address = activity.findViewById(R.id.addressText);
@@ -65,9 +58,7 @@
                 && markers(map).size() == 2);
         assertTrue(near(watch, map.getMapStatus().target));
 
-        // The test does not assume which list position the indoor marker takes; it is whichever
-        // marker carries extra info.
-        Marker indoor = markers(map).get(0).getExtraInfo() != null ? markers(map).get(0) : markers(map).get(1);
+        Marker indoor = indoorMarker(map);
         tapAt(mapView, map, indoor.getPosition());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndoorLocationActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +72,47 @@
         assertEquals((int) (1.5 / 3.67 * plan.getLayoutParams().width),
                 ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void tappingTheWatchMarkerOpensNothing() {
+        LatLng watch = reportWatchWithIndoorPoint();
+
+        WatchPositionActivity activity = launch(601);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        BaiduMap map = mapView.getMap();
+        AppTestSupport.await(() -> markers(map).size() == 2);
+
+        // Only the indoor marker leads anywhere; the watch marker sits on the fix itself.
+        Marker watchItself = watchMarker(map);
+        assertTrue(near(watch, watchItself.getPosition()));
+        tapAt(mapView, map, watchItself.getPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static LatLng reportWatchWithIndoorPoint() {
+        // The fix is stamped one minute before now, in epoch seconds.
+        Location.reportPosition(601, 31.2304, 121.4737, System.currentTimeMillis() / 1000 - 60, 0);
+        Location.addIndoorPlace("教学楼", 31.2334, 121.4767);
+        Location.reportIndoorPoint(1.5, 6.0, (int) (System.currentTimeMillis() / 1000));
+        LatLng watch = CoordinateUtil.toBaiduLatLng(new LatLng(31.2304, 121.4737));
+        // Places left by earlier tests are cleared so only this address can match.
+        GeoCoder.clearPlaces();
+        GeoCoder.addPlace(watch, "上海市", "黄浦区", "人民大道", "200号");
+        return watch;
+    }
+
+    private static WatchPositionActivity launch(int pupilId) {
+        return Robolectric.buildActivity(WatchPositionActivity.class,
+                new Intent().putExtra("pupilId", pupilId)).setup().get();
+    }
+
+    // The tests do not assume which list position the indoor marker takes; it is whichever
+    // marker carries extra info, and the watch marker is the other one.
+    private static Marker indoorMarker(BaiduMap map) {
+        return markers(map).get(0).getExtraInfo() != null ? markers(map).get(0) : markers(map).get(1);
+    }
+
+    private static Marker watchMarker(BaiduMap map) {
+        return markers(map).get(0).getExtraInfo() != null ? markers(map).get(1) : markers(map).get(0);
+    }
 }
